The hour picker always starts with the first row highlighted, and the selection can only move when the user taps an hour. The owning screen cannot preselect a particular hour, for example when it restores a chosen time or defaults to the earliest free slot. It also cannot ask which hour is currently highlighted. Worse, the default highlight can sit on the day-title delimiter, or on an empty list, and the owner cannot tell. The owner should be able to move the selection itself, optionally have the time reported as a click would, and read back the selected hour.

Today the adapter keeps the selection in mLastChosenPosition. The field starts at 0, so the first row is drawn as selected before any click. The only code that changes it is the listener built by createHourClickedListener. When the clicked position differs from the stored one, that listener calls notifyDataSetChanged and stores the new position. It then always passes the captured model's dateTime() and duration() to mOnTimeSelectedListener. Nothing public reads or writes the selection.

That leaves the owner blind. The fragment that builds this adapter hands in its hour list, itself as the listener, and a delimiter position from addDayTitleDelimiter. It has no way to say "highlight the hour the user picked before" or "highlight the first real hour". It also has no way to learn which hour the highlight currently marks. The mismatch is sharpest with the delimiter. If the fragment places the day title at position 0, the default selection points at a row that onBindViewHolder never binds as an hour. No hour is drawn as selected and the listener has reported nothing. An empty list gives a similar dead selection, because position 0 is not a valid index into mModels.

I want three things. First, a public way to move the selection to a given position, with a choice of whether the time should also be reported to OnTimeSelectedListener. Second, a getter for the raw position. Third, a getter for the selected BookingDayHour that returns null when the selection does not land on a real hour. The owner must call these, so they need plain names: setSelectedPosition(int, boolean), getSelectedPosition() and getSelectedHour().

The click listener already holds the logic for moving the selection, so I pull it into a private moveSelection(int). Both the click path and the new setter use it. That keeps one rule for when rows are refreshed: only when the position actually changes, and then with notifyDataSetChanged as today. I also reverse the order inside the helper, storing mLastChosenPosition before calling notifyDataSetChanged. The old comment argued that storing afterwards was harmless because rebinding happens in a later layout pass. Storing first simply removes the need for that argument. The comment on createHourClickedListener made that argument, so I rewrite it to describe the new arrangement.

The click path keeps its captured model. The listener still reports model.dateTime() and model.duration() from the object captured at bind time, not from a fresh mModels.get(position). The list belongs to the fragment and could change between bind and click, so re-reading it would quietly change what a click reports. The click path also still reports when the already selected hour is tapped again, exactly as before.

For the setter I considered mirroring the click path fully and always reporting the time. Restoring a saved selection, though, usually must not fire the listener again: the owner already knows the time, and a second callback could trigger work twice. So reporting is a parameter. When reportTime is true, the setter behaves like a click. It reports even if the hour was already selected, matching the click listener's "report on re-click" behaviour.

The setter has to refuse positions that are not hours. I add a private isSelectablePosition(int) next to isDelimiterView. It requires the position to be at least 0, below getItemCount(), and not the delimiter. The setter returns false and changes nothing when that check fails, and true otherwise. I prefer a boolean result over throwing. A stale saved position after the day's hours shrink is an ordinary situation the owner can handle by falling back, not a programming error.

getSelectedHour uses the same check on mLastChosenPosition and returns null when it fails. That makes the delimiter-at-0 and empty-list cases visible to the owner without guessing. I mark it @Nullable, which needs android.support.annotation.Nullable imported alongside the existing NonNull. getSelectedPosition returns the raw field, including a value that may point at the delimiter. That way the owner can still compare it with isDelimiterView if it wants.

Take 5 hours with the delimiter at 2, the layout described in onBindViewHolder's comment. Under the present lines the owner cannot move the highlight at all: row 0 is selected until a tap. Under the new lines, setSelectedPosition(3, false) passes the check, since 3 is at least 0, below 5 and not 2. mLastChosenPosition becomes 3 and notifyDataSetChanged runs. Row 3 rebinds with isActive true, no callback fires, and the call returns true. setSelectedPosition(2, true) returns false, leaves the selection at 3, and reports nothing. getSelectedHour then returns mModels.get(3).

Now take the same list with the delimiter at 0, before any interaction. getSelectedPosition returns 0. getSelectedHour returns null, because isSelectablePosition(0) is false. The owner can then call setSelectedPosition(1, true). That highlights the first real hour and passes its time and duration to the listener, just as a tap on row 1 would.

Several edge cases need care. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing. A delimiter added later at the selected position leaves the selection in place. getSelectedHour then reports null until something moves it, which matches how that row is drawn. clearDayTitleDelimiter resets mDelimiterPosition to -1, which makes the same position selectable again without any extra handling. The default of 0 and the rule that a row is drawn as selected exactly when its position equals mLastChosenPosition both stay as they are, so current callers see no difference.

Beyond the click-listener comment, two other comments become incomplete. The file header says a click moves the selection, and the field comment says the selection starts at 0 before any click. I extend both to mention that the owner can also move it.

A test should pin down the following. The setter rejects -1, getItemCount(), and the delimiter position, returning false with the selection unchanged. A valid call moves the position and triggers exactly one data-set change. A repeat call with the same position triggers none. reportTime false never reaches OnTimeSelectedListener, while true reaches it once with the model's dateTime() and duration(), even for the current selection. getSelectedHour is null on an empty list and with a delimiter at 0. A click still reports the captured model and still moves the selection.

The fragment's existing calls are untouched: the constructor, addDayTitleDelimiter, isDelimiterView and clearDayTitleDelimiter keep their signatures and behaviour. HourViewHolder.bind still receives an OnHourClickedListener, so the holder needs no change.

@@ -5,12 +5,15 @@
  * caller supplied instead of inflating one. Every other position gets an HourViewHolder that
  * shares one Calendar and is bound with a selected flag and a click listener. Clicking an hour
  * moves the selection, refreshes all rows and reports the hour's time and duration to
- * OnTimeSelectedListener.
+ * OnTimeSelectedListener. The owner can also move the selection itself with setSelectedPosition,
+ * optionally reporting the time as a click would, and read it back with getSelectedPosition and
+ * getSelectedHour.
  */
 package com.ralvevex.app397.recycler.adapter.booking;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     /**
      * Index of the selected hour. It starts at 0, so the first row is drawn as selected before any
-     * click.
+     * click or call to setSelectedPosition. It may point at the delimiter or past the last hour, in
+     * which case no hour is drawn as selected and getSelectedHour returns null.
      */
     private int mLastChosenPosition = 0;
     private final List<BookingDayHour> mModels;
@@ -77,6 +81,43 @@
     public void clearDayTitleDelimiter() {
         mDelimiterPosition = -1;
         mDelimiterView = null;
+    }
+
+    /**
+     * Moves the selection to the hour at position, as a click on that row would, so the owner can
+     * preselect an hour or restore an earlier choice. Returns false and changes nothing when
+     * position is the delimiter or lies outside the hours. When reportTime is true the hour's time
+     * and duration are passed to OnTimeSelectedListener, even if that hour was already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean reportTime) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        if (reportTime) {
+            BookingDayHour model = mModels.get(position);
+            mOnTimeSelectedListener.onTimeSelected(model.dateTime(), model.duration());
+        }
+        return true;
+    }
+
+    /**
+     * Position currently drawn as selected; 0 until a click or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return mLastChosenPosition;
+    }
+
+    /**
+     * Hour currently drawn as selected, or null when the selection points at the delimiter or past
+     * the last hour, for example at the initial position 0 of an empty list.
+     */
+    @Nullable
+    public BookingDayHour getSelectedHour() {
+        if (isSelectablePosition(mLastChosenPosition)) {
+            return mModels.get(mLastChosenPosition);
+        }
+        return null;
     }
 
     @Override
@@ -116,18 +157,26 @@
     }
 
     /**
-     * Captures the model and position at bind time. notifyDataSetChanged only schedules rebinding
-     * for a later layout pass, so setting mLastChosenPosition right after it still takes effect.
-     * The time is reported even when the already selected hour is clicked again.
+     * Stores position as the selection and refreshes every row, but only when the selection
+     * actually moves. Shared by clicks and setSelectedPosition.
+     */
+    private void moveSelection(int position) {
+        if (mLastChosenPosition != position) {
+            mLastChosenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Captures the model and position at bind time, so a click reports the hour that was bound
+     * even if the list changes later. The time is reported even when the already selected hour is
+     * clicked again.
      */
     private OnHourClickedListener createHourClickedListener(final BookingDayHour model, final int position) {
         return new OnHourClickedListener() {
             @Override
             public void onHourClicked() {
-                if (mLastChosenPosition != position) {
-                    notifyDataSetChanged();
-                    mLastChosenPosition = position;
-                }
+                moveSelection(position);
                 mOnTimeSelectedListener.onTimeSelected(model.dateTime(), model.duration());
             }
         };
@@ -156,6 +205,13 @@
     }
 
     /**
+     * True when position holds an hour row: inside the list and not the delimiter.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() && !isDelimiterView(position);
+    }
+
+    /**
      * Built fresh on each bind by createHourClickedListener.
      */
     public interface OnHourClickedListener {
